The code that fills the settlement screen spells each figure out several times: its value is read in one run of lines, written to its view in another and, for profit-and-loss figures, colored in a third. Nothing ties the three together, so a figure is easy to change in one run and miss in the next. The color choice and the show/hide switch repeat themselves too, and an empty packet first shows the content and then hides it. Please remove this repetition. The numbers, colors, blank tip and threading on screen must stay as they are.

The heart of the problem is fillSettlement. It reads thirteen values from the packet into thirteen local strings, then has thirteen setText calls that each wrap one of those strings in TextNumberUtils.formatTo3Decimals, then six colorByValue calls for the profit-and-loss views. To know what happens to one figure, say closePnl, I have to find its line in the first run, its partner in the second and, perhaps, its partner in the third.

That layout is awkward because nothing enforces the pairing. If someone adds a profit-and-loss figure and forgets the third run, it compiles and shows an uncolored number. If someone crosses two locals in the second run, it also compiles, because every local is a String and every target is a TextView. The facts about one figure are its field number, its view and whether it is colored by sign, and they belong on a single line.

So I want two small helpers. showFigure takes a view and a raw value and writes the formatted text. showPnl calls showFigure and then colorByValue on the same view. With those, each figure becomes one call, and choosing one helper over the other states whether it is colored. The field number sits beside the view name, so the one-use locals stop carrying any information.

I consider going further, with a table of view ids, field numbers and a colored flag that a loop walks over. That would make the individual view fields redundant, and they are not private, so other code in the package could in principle be using them. Keeping the fields and passing them to the helpers gets nearly all the benefit without touching any name that might be relied on.

Two locals do earn their place: previousBalance and todayBalance. They are used for the decision about whether the packet holds any data and again when the figures are written. I keep both as locals so that 2286 and 2294 each appear once. The other eleven values are read exactly where they are shown, after that decision has been made.

The decision itself is also roundabout. Today the method calls setContentVisible(true) before it has looked at anything, and calls setContentVisible(false) if both balances are empty. I would rather compute hasData first and pass it to setContentVisible once. The condition has to be negated carefully: "no data" is both empty, so "has data" is either one non-empty, which means an or of two negated TextUtils.isEmpty checks.

Take a packet where 2286 and 2294 are both empty strings while 2287 holds "-12.5". Under the present lines the content is switched on, the thirteen values are read, the check succeeds, the content is switched off and the method returns with no text written. Under the new lines hasData is false, the content is switched off once and the method returns, again with no text written. The end state is the same: content gone, blank tip visible.

Now take a packet where 2286 is empty and 2294 is "1000". Both forms treat this as data, show the content and write every figure, including the empty previous balance, which still goes through formatTo3Decimals as before. This is the case a careless negation would break, since an and in place of the or would hide a settlement that has only today's balance. I keep the comment that states the rule beside the condition.

For coloring, suppose the position figure comes out of formatting as "-12.500". At present the text is set in the second run, and later colorByValue reads it back, parses it as a negative number and sets theme_text_0e8936_009b32. With showPnl the text is set and the color follows immediately, through the same parse and to the same resource. The only difference is that the steps for one figure are adjacent, and no view depends on another, so the interleaving changes nothing in the result.

It is tempting to have showPnl hand the formatted string straight to the coloring code and stop reading it back from the view. I leave that alone. Reading the view keeps the treatment of missing text as it is: whatever the view ends up displaying is what gets parsed, and if it is not a number, the exception is caught and the present color stays. The comment there says that fillSettlement sets the text first, which stops being accurate, so it has to name showPnl instead.

Inside colorByValue the three branches repeat textView.setTextColor(ThemeManager.getColor(...)) and differ only in the resource. I move the choice into colorResBySign, which returns the resource for a number, and leave one setTextColor call. The comparisons stay strict in both directions, so "0.000" still takes the neutral color, and so does "-0.000", because negative zero is not less than zero. The parse stays inside the try, so text that cannot be parsed never reaches the color choice.

setContentVisible has the same kind of duplication: the pair of setVisibility calls is written once inside an anonymous Runnable and once in the else branch. If the two copies drift apart, the blank tip could behave differently depending on the calling thread. I put the pair into one Runnable, which is either posted through ThreadUtils.runOnUiThread or run directly. A method that posts a call to itself would be shorter, but it relies on the looper check coming out differently the second time, and a plain Runnable needs no such reasoning. The main-thread call still takes effect before the method returns, and the off-thread call is still deferred.

Nothing changes for callers. The screen that owns this layout inflates it and calls sendRequest with a parameter and a formatted date, and every method I touch or introduce is private. The class comment describes fillSettlement as formatting and coloring by itself, so I bring it in line with the helpers.

A test should pin down the empty decision and the pairing. For the first: both balances empty leaves the content gone and the tip visible, and either balance alone shows the content. For the second, a packet with a distinct number in each of the thirteen fields should put each number in its own view, which catches any crossed pair. Giving the six profit-and-loss fields negative, positive and zero values in turn checks the three colors, and a non-profit figure such as the fee should keep its color whatever its sign.

@@ -4,8 +4,9 @@
  * last-login account exists. sendRequest either asks the trade service for assets by date, with
  * receive as the callback, or falls back to a middleware request. receive hides the content and
  * posts any DataPacket to the handler, whose handleMessage calls fillSettlement. fillSettlement
- * formats the values, shows them and colors the profit-and-loss fields by sign. The blank tip is
- * visible whenever the content is hidden.
+ * hides the content when both balances are missing; otherwise it shows each value through
+ * showFigure, or through showPnl, which also colors it by sign. The blank tip is visible whenever
+ * the content is hidden.
  */
 package com.evtanix.android.component.moniqihuo.bill.layout;
 
@@ -125,7 +126,7 @@
     private void colorByValue(TextView textView) {
 
         // Parses the text already displayed, so the formatted value must be set first;
-        // fillSettlement does this after formatTo3Decimals.
+        // showPnl takes care of that order.
         String s = textView.getText().toString();
 
         try {
@@ -133,18 +134,28 @@
             // string. The catch then leaves the current color untouched.
             double number = Double.valueOf(s);
 
-            // The sign picks one of three theme colors: "-12.500" takes the first, "8.000" the
-            // second, and "0.000" parses to zero and takes the neutral one.
-            if (number < 0) {
-                textView.setTextColor(ThemeManager.getColor(R.color.theme_text_0e8936_009b32));
-            } else if (number > 0) {
-                textView.setTextColor(ThemeManager.getColor(R.color.theme_red_ff0012_ff2433));
-            } else {
-                textView.setTextColor(ThemeManager.getColor(R.color.theme_text_000000_eeeeee));
-            }
+            textView.setTextColor(ThemeManager.getColor(colorResBySign(number)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按数值正负选择主题颜色
+     *
+     * @param number 已解析的数值
+     * @return 颜色资源 id
+     */
+    private int colorResBySign(double number) {
+        // The sign picks one of three theme colors: "-12.500" takes the first, "8.000" the
+        // second, and "0.000" parses to zero and takes the neutral one.
+        if (number < 0) {
+            return R.color.theme_text_0e8936_009b32;
+        }
+        if (number > 0) {
+            return R.color.theme_red_ff0012_ff2433;
+        }
+        return R.color.theme_text_000000_eeeeee;
     }
 
 
@@ -215,66 +226,66 @@
     }
 
     private void setContentVisible(boolean isShow) {
+        Runnable toggle = () -> {
+            contentScrollView.setVisibility(isShow ? VISIBLE : GONE);
+            blankTipView.setVisibility(isShow ? GONE : VISIBLE);
+        };
         // Views are touched only on the main thread. Off it, the change is posted with
         // ThreadUtils.runOnUiThread and has not taken effect when this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contentScrollView.setVisibility(isShow ? VISIBLE : GONE);
-                    blankTipView.setVisibility(isShow ? GONE : VISIBLE);
-                }
-            });
+            ThreadUtils.runOnUiThread(toggle);
         } else {
-            contentScrollView.setVisibility(isShow ? VISIBLE : GONE);
-            blankTipView.setVisibility(isShow ? GONE : VISIBLE);
+            toggle.run();
         }
     }
 
     private void fillSettlement(DataPacket packet) {
-        // The content is shown first, then hidden again if both balances turn out to be missing.
-        setContentVisible(true);
-
         String previousBalance = packet.getValue(2286);
-        String positionFloatPnl = packet.getValue(2287);
-        String futuresPnl = packet.getValue(2288);
-        String marginUsed = packet.getValue(2289);
-        String fee = packet.getValue(2281);
-        String availableFunds = packet.getValue(2263);
-        String closeFloatPnl = packet.getValue(2290);
-        String totalPnl = packet.getValue(2291);
-        String riskRatio = packet.getValue(2292);
-        String withdrawable = packet.getValue(2293);
         String todayBalance = packet.getValue(2294);
-        String closePnl = packet.getValue(2301);
-        String deliveryPnl = packet.getValue(2302);
         // The packet counts as having no data only when both previousBalance and todayBalance are
         // empty; if either is present, every field is written, empty or not.
-        if (TextUtils.isEmpty(previousBalance) && TextUtils.isEmpty(todayBalance)) {
-            setContentVisible(false);
+        boolean hasData = !TextUtils.isEmpty(previousBalance) || !TextUtils.isEmpty(todayBalance);
+        setContentVisible(hasData);
+        if (!hasData) {
             return;
         }
-        this.previousBalanceView.setText(TextNumberUtils.formatTo3Decimals(previousBalance));
-        this.positionFloatPnlView.setText(TextNumberUtils.formatTo3Decimals(positionFloatPnl));
-        this.futuresPnlView.setText(TextNumberUtils.formatTo3Decimals(futuresPnl));
-        this.marginUsedView.setText(TextNumberUtils.formatTo3Decimals(marginUsed));
-        this.feeView.setText(TextNumberUtils.formatTo3Decimals(fee));
-        this.availableFundsView.setText(TextNumberUtils.formatTo3Decimals(availableFunds));
-        this.closeFloatPnlView.setText(TextNumberUtils.formatTo3Decimals(closeFloatPnl));
-        this.totalPnlView.setText(TextNumberUtils.formatTo3Decimals(totalPnl));
-        this.riskRatioView.setText(TextNumberUtils.formatTo3Decimals(riskRatio));
-        this.withdrawableView.setText(TextNumberUtils.formatTo3Decimals(withdrawable));
-        this.todayBalanceView.setText(TextNumberUtils.formatTo3Decimals(todayBalance));
-        this.closePnlView.setText(TextNumberUtils.formatTo3Decimals(closePnl));
-        this.deliveryPnlView.setText(TextNumberUtils.formatTo3Decimals(deliveryPnl));
-
-        // Only these six figures are colored; the other seven views keep their layout color.
-        colorByValue(this.positionFloatPnlView);
-        colorByValue(this.futuresPnlView);
-        colorByValue(this.closeFloatPnlView);
-        colorByValue(this.totalPnlView);
-        colorByValue(this.closePnlView);
-        colorByValue(this.deliveryPnlView);
+
+        // Only the six showPnl figures are colored; the other seven views keep their layout color.
+        showFigure(previousBalanceView, previousBalance);
+        showPnl(positionFloatPnlView, packet.getValue(2287));
+        showPnl(futuresPnlView, packet.getValue(2288));
+        showFigure(marginUsedView, packet.getValue(2289));
+        showFigure(feeView, packet.getValue(2281));
+        showFigure(availableFundsView, packet.getValue(2263));
+        showPnl(closeFloatPnlView, packet.getValue(2290));
+        showPnl(totalPnlView, packet.getValue(2291));
+        showFigure(riskRatioView, packet.getValue(2292));
+        showFigure(withdrawableView, packet.getValue(2293));
+        showFigure(todayBalanceView, todayBalance);
+        showPnl(closePnlView, packet.getValue(2301));
+        showPnl(deliveryPnlView, packet.getValue(2302));
+    }
+
+    /**
+     * 显示一项数值，保留三位小数
+     *
+     * @param textView 目标控件
+     * @param value    未格式化的数值
+     */
+    private void showFigure(TextView textView, String value) {
+        textView.setText(TextNumberUtils.formatTo3Decimals(value));
+    }
+
+    /**
+     * 显示一项盈亏，并按正负着色
+     *
+     * @param textView 目标控件
+     * @param value    未格式化的数值
+     */
+    private void showPnl(TextView textView, String value) {
+        // colorByValue reads the displayed text, so the text is set first.
+        showFigure(textView, value);
+        colorByValue(textView);
     }
 
     /**
